When WebCream fails to start, the administrator mostly sees "Failed to initialize WebCream" and has to dig through a chained stack trace to learn what went wrong. The message does not say which startup step failed, which setting to look at, or what to fix. Examples are a missing or misspelt router.jvmFactoryClass, a factory class that cannot be instantiated, or one that does not extend JVMFactory. Startup failures should explain themselves: name the step, the property involved and the likely remedy. The later "not initialized" request error should also say where to find the cause.

Today init does all of its work inside one try block. Any failure that is not a ServletException lands in the catch for java.lang.Throwable. That handler traces "Failed to initialize" and throws a ServletException whose only text is "Failed to initialize WebCream", with the original throwable as its cause. The message is identical whether the default properties could not be read, the servlet helper could not be created, the configured JVM factory class is missing, or ClientAgentFactory.init blew up. Whoever reads the container's error page or the log has to work out the failing step from the cause's stack trace. Even then the trace never connects the failure to the setting that caused it.

The JVM factory path is where this hurts most, because it is driven entirely by configuration. A misspelt router.jvmFactoryClass gives a ClassNotFoundException whose text is just the class name. A class without a public no-argument constructor gives a bare InstantiationException or IllegalAccessException. A class that loads but does not extend JVMFactory produces a WebCreamException, "Error: Custom JVM factory … does not extend syveza.webcream.core.JVMFactory". The Throwable handler then wraps that in the generic message, so the useful sentence ends up one level down as a cause. None of these messages says that the name came from router.jvmFactoryClass in the default properties, and none hints at the fix.

The webcream.home check has a smaller version of the same problem. Its text is written out twice, once for the trace and once for the exception, and it calls a system property an "initialization property". The doPost refusal, "Invalid state, WebCream was not initialized. See log files for details.", does not say which log file to read.

I want every failure init can explain to carry one message in one shape. That shape is "Failed to initialize WebCream: " followed by a reason that names the step, the property and the remedy. The same text should go to the trace and into the ServletException, so the log and the error page agree. A small private method, initFailure, builds that message and traces it. It traces at level 1 when there is no cause, which matches how the webcream.home check traced before, and with the throwable otherwise. It then returns the ServletException for the caller to throw. Returning rather than throwing lets each call site write "throw initFailure(…)", so the compiler still sees definite assignment and unreachable code correctly.

For failures the code cannot explain in detail, I keep the Throwable handler. It no longer says only "Failed to initialize WebCream"; it adds which step was running. A local step string, set before each stage, carries that: reading the default application properties, creating the servlet helper with its encoding, setting up the JVM factory, running the custom factory's constructor, creating the in-process factory, initializing the client agent factory. The handler's message becomes "Failed to initialize WebCream while " plus the step plus a pointer to webcream.log, and the cause is chained as before.

I considered wrapping the property read and the helper creation in their own try blocks with tailored catches. I rejected that because I do not know what those calls declare. ServletHelper.getInstance might well throw ServletException. A local catch of Throwable would then wrap it a second time, which is exactly what the existing "Rethrown unchanged" handler exists to prevent. A catch for ServletException might not compile if the call does not declare it. The step string gives the same diagnostic gain without touching exception flow for code whose signatures I would only be guessing at. The ServletException rethrow handler stays as it is, and the exceptions from initFailure pass through it untouched.

The JVM factory branch is different, because there I know the checked exceptions exactly. loadClass throws ClassNotFoundException and Class.newInstance throws InstantiationException and IllegalAccessException, so these get their own catches with specific reasons. The not-found reason names the class, the property and the class loader already used in the "Loading JVM factory class" trace. It suggests checking the name and the web application's class path. The not-creatable reason says the class must be public, non-abstract and have a public no-argument constructor. The type check now throws through initFailure with no cause instead of building a WebCreamException, so the import of WebCreamException becomes unused and goes. The comment above the type check says the WebCreamException is wrapped by the Throwable handler, which would become false, so that sentence goes. The part about the constructor having already run stays true and remains.

Take router.jvmFactoryClass set to "my.MissingFactory". Today init throws a ServletException with message "Failed to initialize WebCream" and a ClassNotFoundException cause reading "my.MissingFactory". With the new lines the message is "Failed to initialize WebCream: JVM factory class my.MissingFactory (router.jvmFactoryClass in the default properties) was not found by class loader" followed by the loader and the hint about the class name and class path. The ClassNotFoundException is still the cause.

Take the property set to "java.lang.Object". Today newInstance succeeds, the instanceof check fails, and the caller gets "Failed to initialize WebCream" with a WebCreamException cause saying "Error: Custom JVM factory java.lang.Object does not extend syveza.webcream.core.JVMFactory". Afterwards the top-level message itself reads "Failed to initialize WebCream: JVM factory class java.lang.Object (router.jvmFactoryClass in the default properties) does not extend syveza.webcream.core.JVMFactory", and there is no cause. That is a visible difference for anyone inspecting getCause, and the task asks for it.

Some edge cases. The property trims to an empty string: loadClass("") fails as before and now reports a class named as empty, which at least points at the property. A custom constructor that throws a runtime exception, or a checked one that newInstance propagates: neither matches the two specific catches, so it reaches the Throwable handler. There it gets "while running the constructor of JVM factory class …", which is still far better than today. A failure inside the in-process constructor, whose signature declares Exception, is labelled by its own step. The class loader fallback chain and the trace before loading stay as they are, and so does the order of steps.

The exception type does not change anywhere: init still throws only ServletException, so containers treat failures exactly as before. The webcream.home check now goes through initFailure with a null cause. It still traces at level 1 and throws a ServletException, and the comment above it about stopping init with a ServletException stays accurate. Its wording now calls webcream.home a system property and says what the directory should be. The doPost refusal keeps its ServletException and its state check. Its text changes to say the request cannot be served and that the reason is in webcream.log, the log name that class loading already sets.

Nothing outside this servlet depends on these strings as far as I can tell. ServletHelper only looks for the class name in the servlet path, and WebCreamManager only loads the class by name. Both are unaffected. initFailure is private, so subclasses gain no new surface. initSuccessful is still set only at the end of init.

A test should pin down the three factory messages: a missing class, an abstract class or one without an accessible no-argument constructor, and a class that does not extend JVMFactory. For each, check the "Failed to initialize WebCream: " prefix, the presence of the class name and router.jvmFactoryClass, and the cause. The cause should be the original exception for the first two and null for the third. A test that makes ClientAgentFactory.init throw should see "while initializing the client agent factory". A test running without webcream.home should still get a ServletException that mentions -Dwebcream.home.

@@ -11,7 +11,6 @@
 import syveza.core.Utilities;
 import syveza.webcream.core.ClientAgentFactory;
 import syveza.webcream.core.JVMFactory;
-import syveza.webcream.core.WebCreamException;
 import syveza.webcream.core.WebCreamProperties;
 import syveza.webcream.core.WebCreamPropertiesManager;
 
@@ -66,11 +65,17 @@
 		// The static block has already read this property, and this check stops init with a
 		// ServletException when it is absent.
 		if (System.getProperty("webcream.home") == null) {
-			TraceMgr.trace(this, "Initialization property webcream.home is not specified. Use -Dwebcream.home=dir switch to java command line", 1);
-			throw new ServletException("Initialization property webcream.home is not specified. Use -Dwebcream.home=dir switch to java command line");
+			throw initFailure(
+				"system property webcream.home is not set, so WebCream cannot find its home directory."
+					+ " Start the servlet container's Java process with -Dwebcream.home=dir,"
+					+ " where dir is the WebCream installation directory", null);
 		}
 
 		boolean dummy = false;
+
+		// Names the step in progress, so a failure that is not explained more precisely
+		// below still says where init stopped.
+		String step = "reading the default application properties";
 
 		try {
 
@@ -83,9 +88,12 @@
 			String defaultEncoding =
 				defaultProps.getProperty("router.characterEncoding");
 
+			step = "creating the servlet helper with character encoding "
+				+ defaultEncoding + " (router.characterEncoding)";
 			helper = ServletHelper.getInstance(this.getServletContext(), defaultEncoding);
 
 			// initialize JVM factory
+			step = "setting up the JVM factory";
 			String jvmFactoryClassName =
 				defaultProps.getProperty("router.jvmFactoryClass");
 
@@ -112,40 +120,81 @@
 					"Loading JVM factory class " + jvmFactoryClassName
 							+ " with class loader " + classLoader);
 
-				Class jvmFactoryClass =
-					classLoader.loadClass(jvmFactoryClassName);
-
-				Object factory = jvmFactoryClass.newInstance();
+				// Says which class is meant and where its name came from.
+				String configured =
+					"JVM factory class " + jvmFactoryClassName
+						+ " (router.jvmFactoryClass in the default properties)";
+
+				Class jvmFactoryClass;
+				try {
+					jvmFactoryClass = classLoader.loadClass(jvmFactoryClassName);
+				} catch (ClassNotFoundException x) {
+					throw initFailure(
+						configured + " was not found by class loader " + classLoader
+							+ ". Check the class name and that the class is on the web application's class path", x);
+				}
+
+				String notCreatable =
+					configured + " could not be instantiated. It must be a public, non-abstract class"
+						+ " with a public no-argument constructor";
+
+				step = "running the constructor of JVM factory class " + jvmFactoryClassName;
+
+				Object factory;
+				try {
+					factory = jvmFactoryClass.newInstance();
+				} catch (InstantiationException x) {
+					throw initFailure(notCreatable, x);
+				} catch (IllegalAccessException x) {
+					throw initFailure(notCreatable, x);
+				}
 				// The type check happens after newInstance, so the configured class's no-argument
-				// constructor has already run when the class is rejected. The WebCreamException is
-				// then wrapped by the Throwable handler below.
+				// constructor has already run when the class is rejected.
 				if (!(factory instanceof JVMFactory)) {
-					throw new WebCreamException(
-							"Error: Custom JVM factory "
-									+ jvmFactoryClassName
-									+ " does not extend syveza.webcream.core.JVMFactory");
+					throw initFailure(
+						configured + " does not extend syveza.webcream.core.JVMFactory", null);
 				}
 				jvmFactory = (JVMFactory) factory;
 				
 			} else {
 				
+				step = "creating the in-process JVM factory";
 				jvmFactory = new InProcessJVMFactory();
 			}
 			
+			step = "initializing the client agent factory";
 			ClientAgentFactory.init(helper, jvmFactory);
 
 		} catch (ServletException x) {
 			// Rethrown unchanged so it is not wrapped a second time by the Throwable handler.
 			throw x;
 		} catch (java.lang.Throwable x) {
-			TraceMgr.trace(this, "Failed to initialize", x);
-			throw new ServletException("Failed to initialize WebCream", x);
+			TraceMgr.trace(this, "Failed to initialize while " + step, x);
+			throw new ServletException(
+				"Failed to initialize WebCream while " + step + ". See webcream.log for details", x);
 		}
 		TraceMgr.trace(this, "init complete", 3);
 		TraceMgr.newLine();
 
 		// Stays false if any step above threw, which makes doPost fail for every request.
 		initSuccessful = true;
+	}
+
+	/**
+	 * Writes an explained initialization failure to the WebCream log and returns the
+	 * ServletException for init to throw, with the same message.
+	 */
+	private ServletException initFailure(String reason, Throwable cause) {
+
+		String message = "Failed to initialize WebCream: " + reason;
+
+		if (cause == null) {
+			TraceMgr.trace(this, message, 1);
+			return new ServletException(message);
+		}
+
+		TraceMgr.trace(this, message, cause);
+		return new ServletException(message, cause);
 	}
 
 	public void destroy() {
@@ -189,7 +238,8 @@
 
 		if (!initSuccessful){
 			throw new ServletException(
-					"Invalid state, WebCream was not initialized. See log files for details.");
+					"WebCream was not initialized, so this request cannot be served."
+						+ " The reason initialization failed is written to webcream.log.");
 		}
 
 		helper.processHttpRequest(httpServletRequest, httpServletResponse);
